The floating balance window is only ever checked on one side of its low-balance alert. The tests show it at 200 and then after a withdrawal down to 10, but never a withdrawal that stays above the alert level. They also never check a balance that is already low when home first opens. The wallet tab's balance is only ever checked at the starting 200. I want cases for a small withdrawal that keeps the usual label with the new amount, and for opening home after a large withdrawal. In that second case the window should show the alert straight away and the wallet tab should show the reduced balance.

Today the floating-window tests open home, take the window from FloatWindow.get(), wait until its view has a parent and then read tv_amount and tv_content. The first of these tests expects "200.0元" and the usual label. The low-balance test submits a withdrawal of 190 through ask(AppApi.SubmitOrderCash, …). It then pauses and resumes the controller, waits for the text "余额不足20.00元，请及时充值" and expects "10.0元". That covers a balance that falls below the alert during a session, and nothing else.

Two gaps follow from this. First, nothing shows that a withdrawal which keeps the balance above the alert level still refreshes the amount and leaves the label alone. A window that showed the alert after any withdrawal, or never refreshed its amount, would pass every current test except in the one case already covered. Second, every check of the alert depends on the pause-and-resume refresh. Nothing checks that home, opened fresh against an account that is already low, shows the alert in its first window. The wallet tab's tv_yue is likewise only read at the initial balance.

I add two cases. The first withdraws 100 from 200, pauses and resumes, and waits until tv_amount reads "100.0元". It then checks that tv_content is still what it was before the withdrawal. The second withdraws 190 before home exists and then opens home. It waits for the alert text and expects "10.0元" in the window. It then switches to the wallet tab and expects "余额：¥10.00", which is the same format the tab already shows as "余额：¥200.00" at the start.

The amounts are chosen from the alert text itself. The message names 20.00 as the level, so 100 is far from it and avoids any question of whether exactly 20 counts as low, which these lines do not settle. With the present tests, withdrawing 100 is never tried. In the new case, 200 − 100 = 100 gives "100.0元" in the window and the label read before the withdrawal. In the fresh-open case, 200 − 190 = 10 gives the alert text, "10.0元" in the window and "余额：¥10.00" on the tab.

For the small-withdrawal case I deliberately do not repeat the label's literal text. I read tv_content once before the withdrawal, and I also assert that it is not the alert. Afterwards I require the same string. This pins down "the label does not change" without restating the wording, and it still fails if the window wrongly switches to the alert.

The order of waits matters. The refreshed window probably updates amount and label together. So in the small case I wait on the amount, the value that must change, and compare the label only afterwards. In the fresh-open case I wait on the alert text, as the existing low-balance test does, and check the amount after that.

Four tests now need the window, and all four would repeat the same two lines and their explanatory comment. I move that into a floatingWindow() helper that fetches the view and waits for its parent. The comment about FloatWindow.get() and the parent check moves with it, so it stays true where it stands.

The floating-window test and the existing low-balance test switch to this helper. Their own assertions stay as they are: "200.0元", the usual label before the withdrawal, and the alert with "10.0元" after it.

The withdrawal call is the same long ask with bank card, name, id card and bank id in every case, and only the amount differs. I wrap it in withdraw(String amount), and the existing low-balance test calls withdraw("190"). The request that reaches the test server stays identical: same endpoint, same parameter names and values.

The alert string now appears in three tests, so I lift it into a private constant. The existing waitFor reads the constant. Its text is copied character for character, so that check is exactly as strict as before.

I could have put the fresh-open check into the existing low-balance test, for example by finishing and reopening the activity. That would mix two scenarios and hide which refresh path failed. Separate tests keep the pause-and-resume path and the first-show path apart.

The helpers are static and public, like walletTab and fromWallet, so sibling tests can reuse them. Nothing about fromWallet changes. The recharge, withdraw and wallet-list activity tests still get the Intent their wallet button starts. The fresh-open case does depend on ask working with just login() and no activity, which it probably does since ask goes straight to the API. It also depends on FloatWindow.get() returning the window created when home starts, as the moved comment says.

@@ -32,6 +32,9 @@
 
 public class WalletFragmentTest extends AppTestBase {
 
+    /** The floating window's text once the balance has fallen below the alert level. */
+    private static final String LOW_BALANCE_ALERT = "余额不足20.00元，请及时充值";
+
     public static View walletTab(HomePageActivity home) {
         home.findViewById(R.id.btn_tab_main_four).performClick();
         settle();
@@ -48,6 +51,21 @@
         HomePageActivity home = openHome().get();
         walletTab(home).findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the floating balance window once it is shown. */
+    public static View floatingWindow() {
+        // FloatWindow.get() returns the window created at start-up; it counts as shown once its
+        // view has a parent.
+        View window = FloatWindow.get().getView();
+        waitFor("the floating window", () -> window.getParent() != null);
+        return window;
+    }
+
+    /** Withdraws the given amount from the logged-in account to the test bank card. */
+    public static void withdraw(String amount) {
+        ask(AppApi.SubmitOrderCash, "cashAmount", amount, "bankNo", "6222020200112233445", "userName", "张三",
+                "idCard", "11010519900101123X", "bankId", "1");
     }
 
     @Test
@@ -82,10 +100,7 @@
     public void floatingBalanceWindowOpensTheWalletTab() {
         login();
         HomePageActivity home = openHome().get();
-        // FloatWindow.get() returns the window created at start-up; it counts as shown once its
-        // view has a parent.
-        View window = FloatWindow.get().getView();
-        waitFor("the floating window", () -> window.getParent() != null);
+        View window = floatingWindow();
         assertEquals("200.0元", text(window, R.id.tv_amount));
         assertEquals("工银水卡余额", text(window, R.id.tv_content));
 
@@ -104,20 +119,51 @@
     }
 
     @Test
+    public void usualLabelStaysAfterASmallWithdrawal() {
+        login();
+        ActivityController<HomePageActivity> controller = openHome();
+        View window = floatingWindow();
+        String label = text(window, R.id.tv_content);
+        assertTrue(!label.equals(LOW_BALANCE_ALERT));
+
+        // Withdrawing 100 from the 200 balance leaves 100, well above the 20.00 alert level; after
+        // pause and resume the window shows the new amount under the same label.
+        withdraw("100");
+        controller.pause().resume();
+
+        waitFor("the refreshed amount", () -> text(window, R.id.tv_amount).equals("100.0元"));
+        assertEquals(label, text(window, R.id.tv_content));
+    }
+
+    @Test
     public void lowBalanceAlertAfterAWithdrawalWhenHomeReturns() {
         login();
         ActivityController<HomePageActivity> controller = openHome();
-        View window = FloatWindow.get().getView();
-        waitFor("the floating window", () -> window.getParent() != null);
+        View window = floatingWindow();
         assertEquals("工银水卡余额", text(window, R.id.tv_content));
 
         // Withdrawing 190 from the 200 balance leaves 10; pause and resume make home refresh the
         // window, which then shows the low-balance text and 10.0.
-        ask(AppApi.SubmitOrderCash, "cashAmount", "190", "bankNo", "6222020200112233445", "userName", "张三",
-                "idCard", "11010519900101123X", "bankId", "1");
+        withdraw("190");
         controller.pause().resume();
 
-        waitFor("the low balance alert", () -> text(window, R.id.tv_content).equals("余额不足20.00元，请及时充值"));
+        waitFor("the low balance alert", () -> text(window, R.id.tv_content).equals(LOW_BALANCE_ALERT));
         assertEquals("10.0元", text(window, R.id.tv_amount));
     }
+
+    @Test
+    public void lowBalanceShowsAtOnceWhenHomeOpensAfterAWithdrawal() {
+        login();
+        // The withdrawal happens before home exists, so the first window it shows already carries
+        // the low balance of 10 without any pause and resume.
+        withdraw("190");
+        HomePageActivity home = openHome().get();
+        View window = floatingWindow();
+
+        waitFor("the low balance alert", () -> text(window, R.id.tv_content).equals(LOW_BALANCE_ALERT));
+        assertEquals("10.0元", text(window, R.id.tv_amount));
+
+        // The wallet tab loads the same reduced balance.
+        assertEquals("余额：¥10.00", text(walletTab(home), R.id.tv_yue));
+    }
 }
